The trend card body opens its two layout nodes with the same long run of composer calls, copied once for the padded outer layout and once for the row of point labels. The copies must stay in exact step, and the header warns that this ordering has to be kept whenever content changes. I want that opening sequence to exist once, with both nodes emitting exactly the same calls as today.

Today each layout node in the body is opened by the same steps. The code reads `composer.P` as the key hash and `composer.m()` as the state. It materialises the modifier with `f1.a_2.c` and then calls `W()`. It calls `l(d2.h_2.b)` when `O` is set and `g0()` otherwise. It writes the measure policy and the state through `t0.b_2.u`, writes the key with `a1.c_2.u` only when `O` is set or `H()` differs from the hash, and finally writes the materialised modifier. The outer node does this with `measurePolicy` and `modifierPadding`. The label row repeats it with `columnLayoutResultMeasurePolicy`, `modifierFillMaxWidth` and a parallel set of `...2` locals. The only real differences are the policy and the modifier, so a tweak to one copy can easily be missed in the other.

I'll pull the sequence into one private static method on the card. It takes the composer, the measure policy and the unmaterialised modifier, and it reads the node factory and applier straight from `d2.h_2.b` and `d2.h_2.f`. The two policies have different types (`a0.w_2` and `a0.x0_2`), so the method takes the policy as `Object`. `t0.b_2.u` already receives a policy, a state and a modifier in the same position, so it probably accepts any value there. I still have to check that this compiles against its signature. I also thought about a pair of helpers, one for `W` plus `l`/`g0` and one for the state, key and modifier writes. That would leave the policy write and the pre-`W` reads at each call site, so most of the duplication would stay. The `S`/`p(false)` groups and the closing `p(true)` calls stay where they are. Only the opening run moves.

Ordering is the main risk. Inside the method, the hash, the state and the materialised modifier are still read before `W()`, as they are today. The `d2.i_2.a.getClass()` line stays at the outer call site and now runs just before the hash is read instead of just after the modifier is materialised. It touches nothing on the composer, so the sequence of composer calls is unchanged. The comments about the `O` flag and the key write are not carried over; a single comment on the method covers the same steps. The header comment still holds, because each node still follows the sequence it lists. Nothing public changes, so the existing `new TrendCard(summary, outlineColor, mutedColor, firstColor, secondColor)` construction keeps working.

Two examples. On a first composition, `O` is set, so each node gets `W`, `l(d2.h_2.b)`, the policy and state writes, an `a1.c_2.u` key write and the modifier write. That holds before and after, since both calls go through the same branch. On a recomposition where `O` is clear and `H()` returns the same `Integer` as `P`, each node gets `W`, `g0`, the two writes and the modifier write, with the key write skipped. Again this is identical for both nodes under the shared method.

A test with a recording composer should compare the full call sequence for a summary with two points and for one with no points. That sequence runs from the first `W` through the final `p(true)`, and it should match the current output exactly. The test should check both the `O`-set path and the unchanged-key path.

@@ -34,6 +34,27 @@
         this.bloodColor = bloodColor;
     }
 
+    // Opens a layout node: W, then l or g0, the measure policy and state writes, the key write
+    // when O is set or the value H returns differs from the current hash P, and finally the
+    // materialised modifier. The hash, state and materialised modifier are read before W.
+    private static void openLayoutNode(t0.n_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        t0.f1_2 composerState = composer.m();
+        f1.r_2 modifierMaterialize = f1.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.l(d2.h_2.b);
+        } else {
+            composer.g0();
+        }
+        t0.b_2.u(d2.h_2.e, measurePolicy, composer);
+        t0.b_2.u(d2.h_2.d, composerState, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            a1.c_2.u(compositeKeyHash, composer, compositeKeyHash, d2.h_2.f);
+        }
+        t0.b_2.u(d2.h_2.c, modifierMaterialize, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         a0.x_2 Card = (a0.x_2) obj;
@@ -49,28 +70,8 @@
             // The outer node's measure policy is built by a0.u_2.a from a0.g(10) and f1.c_2.q; the
             // 14 padding is applied through modifierPadding.
             a0.w_2 measurePolicy = a0.u_2.a(new a0.g(10), f1.c_2.q, composer, 6);
-            int compositeKeyHash = composer.P;
-            t0.f1_2 composerState = composer.m();
-            f1.r_2 modifierMaterialize = f1.a_2.c(modifierPadding, composer);
             d2.i_2.a.getClass();
-            d2.z_2 composeNodeFactoryInfo = d2.h_2.b;
-            composer.W();
-            // The composer's O flag decides whether l, which receives the node factory, or g0 runs
-            // for this node.
-            if (composer.O) {
-                composer.l(composeNodeFactoryInfo);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(d2.h_2.e, measurePolicy, composer);
-            t0.b_2.u(d2.h_2.d, composerState, composer);
-            d2.g composeNodeApplier = d2.h_2.f;
-            // The key hash is written only when O is set or when the value H returns differs from
-            // the current hash P; an unchanged key skips a1.c_2.u.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                a1.c_2.u(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
-            }
-            t0.b_2.u(d2.h_2.c, modifierMaterialize, composer);
+            openLayoutNode(composer, measurePolicy, modifierPadding);
             TrendSummary trendSummary = this.summary;
             String label = trendSummary.getMode().getLabel();
             o2.l0_2 textStyle = ((q0.v5_2) composer.k(q0.w5_2.a)).h;
@@ -95,21 +96,7 @@
             // The second node is a full-width layout built by a0.v0_2.a from a0.j_2.f and
             // f1.c_2.n; it holds one text per trend point.
             a0.x0_2 columnLayoutResultMeasurePolicy = a0.v0_2.a(a0.j_2.f, f1.c_2.n, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            t0.f1_2 composerState2 = composer.m();
-            f1.r_2 modifierMaterialize2 = f1.a_2.c(modifierFillMaxWidth, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactoryInfo);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(d2.h_2.e, columnLayoutResultMeasurePolicy, composer);
-            t0.b_2.u(d2.h_2.d, composerState2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash2))) {
-                a1.c_2.u(compositeKeyHash2, composer, compositeKeyHash2, composeNodeApplier);
-            }
-            t0.b_2.u(d2.h_2.c, modifierMaterialize2, composer);
+            openLayoutNode(composer, columnLayoutResultMeasurePolicy, modifierFillMaxWidth);
             composer.S(178921909);
             // Each point label gets a LayoutWeightElement with weight 1 and fill true, so the
             // labels split the row's width equally; with no points, no label is emitted.
